When a request lacks several required parameters, findMissingParameter reports just one of them, and which one depends on hash iteration order. The answer can't be predicted from the rule table, and a caller has to fix and resubmit repeatedly to learn everything that is absent. The reported parameter should always be the first missing one in the order the command's rules are declared, and the rules handed out per command should follow that order too. Code in the package should also be able to get every missing required parameter at once. Which requests pass must not change.

The check has one job: given a parameter map, say whether something required is absent. Today findMissingParameter reads the Command entry, fetches the rules for it, walks them and returns at the first required rule whose key is not in the map. That yields a correct yes or no. What it says beyond that is weak, because the identity of the returned parameter rests on how the set happens to iterate.

The cause is the container. Each of the four command blocks in initParameterRules starts with a new HashSet, and the rules are added to it in a sensible, readable sequence. A HashSet keeps none of that sequence. The loop in findMissingParameter then sees the rules by hash bucket, so the first hit is the first in bucket order. If ParameterRule inherits its hash code from Object or derives it from an enum constant, which is probably the case, the order may even differ between two runs of the same program. I have not confirmed that, but the fix does not depend on it: even a stable hash order is not one that anybody reading the table could predict.

Take a map for EMVStartTransaction that holds Command and TransactionType only. The required entries for that command are Command, TransactionCurrencyCode, TransactionType and TransactionDate, so two are absent. Under the present lines the result is either TransactionCurrencyCode or TransactionDate, depending on which rule the set yields first. With insertion order kept, the result is always TransactionCurrencyCode, since its rule is added before the one for TransactionDate.

EMVTransactionData makes the second half of the problem plain. It has eight required entries. A map holding nothing but Command is missing seven of them, yet the caller is told about one. After supplying it, the caller is told about another, and so on through seven rounds. With the new lines the single answer for that map is TerminalFloorLimit, and the complete answer is TerminalFloorLimit, ThresholdValue, TargetPercentage, Maximumtargetpercentage, TerminalActionCodeDefault, TerminalActionCodeDenial and TerminalActionCodeOnline, in that sequence.

For the order, I swap HashSet for LinkedHashSet in all four blocks. It is still a Set, so the type of the commandParameters map and the return type of getRequiredParameters stay as they are. Uniqueness works through the same equals and hashCode as before, so the sets hold the same rules. I could store lists instead, but LandiReader assigns the result of getRequiredParameters to a Set<ParameterRule>, and that has to keep compiling. Sorting at lookup time is another route, but it needs an ordering on Parameter that would have to be invented, while the table already expresses one.

For the complete answer I add findMissingParameters, package-private like its neighbours, returning a List<Parameter>. A list says that order matters and is easy to compare in a test. It is empty when nothing is missing and never null, so a caller can loop over it straight away. It is a fresh ArrayList on each call, so whatever a caller does to it cannot touch the rule table.

findMissingParameter then becomes the first element of that list, or null when the list is empty. I prefer this to keeping two loops with the same condition, because the two answers can then never disagree. The cost is that the check no longer stops at the first hit. The largest number of required entries is eight, so at most that many containsKey calls run per request, which is nothing beside talking to a card reader.

The filter on isRequired moves into a small private helper, listRequiredParameters, which turns the stored rules into the required parameters in declared order. The name getRequiredParameters would suggest exactly that, but that method hands back optional rules as well, and LandiReader loops over its result, so it probably relies on seeing both kinds. I leave its contents alone and keep the narrower view private.

A map without a Command entry needs care. No rule set can be chosen, so nothing can be said about other parameters. The present code returns Parameter.Command in that case, and the new list holds exactly that one element, which gives the same single answer. A value under Parameter.Command that is not a Command still fails the cast with ClassCastException, since the cast is the same and still comes first.

A command with no rule set is the other special case. The lookup gives null, which today skips the loop and returns null. The helper returns an empty list there, the missing list stays empty, and findMissingParameter still returns null. A key that is present but mapped to null still counts as supplied, because the test remains containsKey and not a look at the value. Tightening that would start rejecting requests that pass now, which is not what is wanted.

One effect reaches past the validator. LandiReader iterates the set from getRequiredParameters for a command, and that iteration now follows the table. If it assembles something from the rules, the pieces will come out in declared order where they used to come out in hash order. Nothing could sensibly depend on the old arrangement, though the loop in LandiReader is still worth checking. I do not wrap the sets as unmodifiable: that would be a separate restriction, and a caller that happens to alter the set would begin to fail.

Several comments describe the present behaviour and would become false. The file header says the rules sit in HashSets and that the reported parameter depends on hash iteration order. The remark before the EMVTransactionData entry is stored says another missing one may come back depending on set order. Both need to state the new guarantee. The sequence of the add calls in initParameterRules now also carries meaning, so its comment should say that, otherwise somebody may tidy a block alphabetically and change what callers are told without noticing.

ReaderParsingTest already expects Parameter.Command, TransactionDate and null from findMissingParameter on various requests. The Command and null outcomes follow the same rules as before. The TransactionDate one holds as long as that request lacks no required parameter declared earlier. That is very likely, because under hash order a request with two gaps could not have been asserted reliably.

New tests should pin the order and the completeness. An EMVStartTransaction map with only Command and TransactionType should give TransactionCurrencyCode from findMissingParameter, and a list of TransactionCurrencyCode then TransactionDate. An EMVTransactionData map with only Command should give the seven names above in sequence. An empty map should give a list of just Parameter.Command, and an EMVTransactionStop map with only Command should give an empty list. Finally, a required key mapped to null should not appear in the list, so that the meaning of supplied stays fixed.

@@ -1,18 +1,20 @@
 /*
  * Keeps a rule set for each of four EMV commands, built once when the class loads, and checks a
- * parameter map against it. findMissingParameter reads the Command entry from the map, looks up
- * its rules and returns the first required parameter whose key is absent. A command with no rule
- * set passes as soon as its Command entry is present. The rules sit in HashSets, so when several
- * required parameters are missing, which one is reported depends on hash iteration order, not on
- * the order they were added.
+ * parameter map against it. findMissingParameters reads the Command entry from the map, looks up
+ * its rules and returns every required parameter whose key is absent; findMissingParameter
+ * returns only the first of them. A command with no rule set passes as soon as its Command entry
+ * is present. The rules sit in LinkedHashSets, so missing parameters are always reported in the
+ * order their rules were added in initParameterRules.
  */
 package com.valnetia.roamreaderunifiedapi.emvreaders;
 
 import com.valnetia.roamreaderunifiedapi.constants.Command;
 import com.valnetia.roamreaderunifiedapi.constants.Parameter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,40 +30,69 @@
     }
 
     /**
-     * Find first parameter which is missing for the Command
+     * Find first parameter which is missing for the Command. When several are missing, the one
+     * whose rule was added first is returned, so equal maps always get the same answer.
      * @return {@link Parameter} or <code>null</code>
      */
     static Parameter findMissingParameter(Map<Parameter, Object> parameters) {
+        List<Parameter> missing = findMissingParameters(parameters);
+
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * Find all required parameters which are missing for the Command, in the order their rules
+     * were added. When the Command itself is missing no rules can be chosen, so the list then
+     * holds {@link Parameter#Command} alone.
+     * @return new list of missing parameters, empty if there are none, never <code>null</code>
+     */
+    static List<Parameter> findMissingParameters(Map<Parameter, Object> parameters) {
+        List<Parameter> missing = new ArrayList<>();
+
         // The value under Parameter.Command must be a Command, or this cast throws
         // ClassCastException.
         Command commandEnum = (Command) parameters.get(Parameter.Command);
 
         if (commandEnum == null) {
             // A missing Command is reported as Parameter.Command itself, before any rule lookup.
-            return Parameter.Command;
-        }
-
-        // Null for commands that have no rule set, which skips the loop and returns null.
-        Set<ParameterRule> rules = getRequiredParameters(commandEnum);
+            missing.add(Parameter.Command);
+            return missing;
+        }
+
+        for (Parameter required : listRequiredParameters(commandEnum)) {
+            // containsKey counts a key mapped to null as supplied. Example: an
+            // EMVStartTransaction map holding only Command and TransactionType returns
+            // TransactionCurrencyCode followed by TransactionDate.
+            if (!parameters.containsKey(required)) {
+                missing.add(required);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Picks the required parameters out of the command's rules, keeping their order and leaving
+     * the optional ones out. The list is empty for a command that has no rule set.
+     */
+    private static List<Parameter> listRequiredParameters(Command command) {
+        List<Parameter> required = new ArrayList<>();
+        Set<ParameterRule> rules = getRequiredParameters(command);
 
         if (rules != null) {
             for (ParameterRule rule : rules) {
-                // containsKey counts a key mapped to null as supplied, and optional rules are
-                // never reported. Example: an EMVStartTransaction map holding Command,
-                // TransactionCurrencyCode and TransactionType but no TransactionDate returns
-                // TransactionDate.
-                if (rule.isRequired() && !parameters.containsKey(rule.getParameter())) {
-                    return rule.getParameter();
+                if (rule.isRequired()) {
+                    required.add(rule.getParameter());
                 }
             }
         }
 
-        return null;
+        return required;
     }
 
     /**
      * Returns the stored set itself, holding both required and optional rules, or null when the
-     * command has no entry.
+     * command has no entry. Iterating the set yields the rules in the order they were added.
      */
     static Set<ParameterRule> getRequiredParameters(Command command) {
         return commandParameters.get(command);
@@ -70,14 +101,19 @@
     /**
      * Each block builds one set of rules for one command and adds Command itself as required, so a
      * rule set always expects the Command key.
+     *
+     * The order of the add calls matters: it is the order in which missing parameters are
+     * reported, so moving a required rule changes what findMissingParameter returns when more
+     * than one parameter is absent.
      */
     private static void initParameterRules() {
         //EmvStartTransaction
         {
-            Set<ParameterRule> parameters = new HashSet<>();
+            Set<ParameterRule> parameters = new LinkedHashSet<>();
             // The required entries here are Command, TransactionCurrencyCode, TransactionType and
-            // TransactionDate; every other entry in this set is optional. The amounts are all
-            // optional, so an EMVStartTransaction request with no amount still passes this check.
+            // TransactionDate, reported in that order; every other entry in this set is optional.
+            // The amounts are all optional, so an EMVStartTransaction request with no amount
+            // still passes this check.
             parameters.add(new ParameterRule(Parameter.Command, true));
             parameters.add(new ParameterRule(Parameter.TransactionCurrencyCode, true));
             parameters.add(new ParameterRule(Parameter.TransactionType, true));
@@ -133,8 +169,9 @@
         {
             // This set requires the most: Command, TerminalFloorLimit, ThresholdValue,
             // TargetPercentage, Maximumtargetpercentage and the three TerminalActionCode entries
-            // (Default, Denial, Online), eight in all.
-            Set<ParameterRule> parameters = new HashSet<>();
+            // (Default, Denial, Online), eight in all. They are added, and so reported, in that
+            // order.
+            Set<ParameterRule> parameters = new LinkedHashSet<>();
             parameters.add(new ParameterRule(Parameter.Command, true));
             parameters.add(new ParameterRule(Parameter.AmountAuthorizedBinary, false));
             parameters.add(new ParameterRule(Parameter.AmountAuthorizedNumeric, false));
@@ -162,8 +199,9 @@
             parameters.add(new ParameterRule(Parameter.KSN, false));
             parameters.add(new ParameterRule(Parameter.EncryptedTrack, false));
 
-            // A map for EMVTransactionData that lacks, say, ThresholdValue gets that parameter
-            // back, or another missing required one depending on set order.
+            // A map for EMVTransactionData that lacks only ThresholdValue and TargetPercentage
+            // gets ThresholdValue back from findMissingParameter, as its rule is added first, and
+            // both of them from findMissingParameters.
             commandParameters.put(Command.EMVTransactionData, parameters);
         }
 
@@ -171,7 +209,7 @@
         {
             // Beyond Command, only ResultofOnlineProcess is required; the issuer scripts,
             // authorization fields and amounts are optional.
-            Set<ParameterRule> parameters = new HashSet<>();
+            Set<ParameterRule> parameters = new LinkedHashSet<>();
             parameters.add(new ParameterRule(Parameter.Command, true));
             parameters.add(new ParameterRule(Parameter.ResultofOnlineProcess, true));
             parameters.add(new ParameterRule(Parameter.IssuerScript1, false));
@@ -192,8 +230,8 @@
         //EmvStopTransaction
         {
             // Only Command is required, so for EMVTransactionStop findMissingParameter returns
-            // null whenever Command is present.
-            Set<ParameterRule> parameters = new HashSet<>();
+            // null, and findMissingParameters an empty list, whenever Command is present.
+            Set<ParameterRule> parameters = new LinkedHashSet<>();
             parameters.add(new ParameterRule(Parameter.Command, true));
             parameters.add(new ParameterRule(Parameter.AlternateMessageForRemoveCardPrompt, false));
             parameters.add(new ParameterRule(Parameter.ContactlessSignatureCheckResult, false));
